The pull-to-refresh content keeps the caller's `items` and `entries` lists by reference. If the caller changes or refills those lists after building the content, the report can show a mix of old and new rows, or fail while it iterates. Each content instance should show a stable set of rows.

Today the constructor stores all nineteen arguments as they are. That includes the two `List` arguments, `items` and `entries`. Every `invoke` then builds a fresh `BusinessReportContent` from those fields. So whatever the caller does to its lists later reaches the composable directly.

A plain `List` is not observable state. Changing it in place does not invalidate the composition. The content therefore sees the change only when some other recomposition happens to run. If the change lands while `BusinessReportContent` is iterating, it probably ends in a `ConcurrentModificationException`. A pull-to-refresh screen is exactly where a view model is likely to refill a list in place.

I want the constructor to take a copy of each list. The copy is a snapshot fixed for the life of this instance, and every `invoke` hands that same snapshot to `BusinessReportContent`.

I could copy in `invoke` instead. But that would give `BusinessReportContent` a new list identity on every recomposition, so it could never skip.

I am deliberately not wrapping the copy as unmodifiable. The composable may well only read the list, but that still has to be checked. A plain `ArrayList` copy keeps whatever it can do with the list today.

A null list stays null rather than failing on the copy, so callers keep their present behaviour for that case. The copying lives in one small private helper used for both lists. The class header comment says the constructor "only copies its nineteen arguments"; I correct it to mention the snapshots. The one new import, `ArrayList`, covers the copy.

An example of the difference: a caller passes `items` holding two rows and then clears its list before the next recomposition. Today the next `invoke` hands `BusinessReportContent` an empty list. With the change it still receives the two rows that existed at construction.

A test should build the content with a list, mutate the original list, and check what the business lambda receives. The list should keep its original size, be a different instance from the caller's, and be the same instance across two invokes. A second test should confirm that null `items` and `entries` are kept as null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a pull-to-refresh box. invoke renders v8_2.a with two composable lambdas
  * built from the captured fields: one around BusinessReportContent and one around
- * ReportBodyContent, plus COLOR_TEAL as a colour argument. The constructor only copies its
- * nineteen arguments. Both lambdas are rebuilt on every invoke from these same fields, so they
- * read the same state holders.
+ * ReportBodyContent, plus COLOR_TEAL as a colour argument. The constructor copies its nineteen
+ * arguments, except that items and entries are kept as snapshots taken at construction, so later
+ * changes to the caller's lists do not reach the content. Both lambdas are rebuilt on every
+ * invoke from these same fields, so they read the same state holders and the same snapshots.
  */
 package app.report2;
 
@@ -13,6 +14,7 @@
 import app.sync.SalesReportViewModel;
 import bd.Intrinsics;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import app.ui.v8_2;
 import nc.Unit;
@@ -56,18 +58,26 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
-        this.items = items;
+        this.items = snapshot(items);
         this.fourthState = fourthState;
         this.label = label;
         this.value = value;
         this.intState = intState;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
         this.mapper = mapper;
         this.fourthCount = fourthCount;
         this.readState = readState;
+    }
+
+    /**
+     * Copies a list so that later changes made by the caller do not reach the content while it is
+     * being composed; null stays null.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
